The contact rows show every name as plain text. When the list holds the results of a search, nothing in a row tells the user which part of the name matches what they typed, and long result lists are slow to scan. Let a screen tell the adapter the current search text, so that every occurrence of it in the displayed names stands out in colour, regardless of upper or lower case. The colour should have a sensible default that a screen can override. Screens that give no search text must look and behave exactly as they do today.

At bind time the adapter takes the row's bean and passes `bean.getName()` straight to `holder.tvName`. The adapter has three pieces of state: a context, the list and the click listener. None of them says why these rows are being shown, so a search result and an ordinary contact come out identical. The class has no way to receive the search text, and so no way to mark it.

The need follows from how the class is used. `SearchContactsActivity` builds one of these adapters over its list, and so does `AddressBookFargment`. The first is a search screen, where a marked match helps the eye. The second probably has no search text at all, so marking has to be something a screen opts into. Both use the two-argument constructor and `setListener`, and neither call may change.

That settles the shape: a setter beside `setListener`, not a new constructor parameter. Search text also changes while the adapter lives, which a constructor argument serves badly. `setKeyword` stores the text and calls `notifyDataSetChanged`, because any row on screen may gain or lose a match. The field starts as an empty string, which means no marking, so an adapter that never hears of a keyword hands the same `String` to the `TextView` as it does now.

One alternative is to have the screen put markup into the names before it fills the list. I don't want that: the beans are data, and the listener only gives back a position, so the screen presumably reads the same bean again when a row is tapped. Colour belongs where the text is bound. Another alternative is to pass the keyword through the bean, which would repeat one value in every row.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Each range needs its own span object, because setting the same object a second time moves it instead of adding a second range. Building HTML from the name would mean escaping whatever characters a name contains, and spans avoid that question entirely. When nothing matches, the helper returns the name itself and allocates nothing.

Matching ignores case through `regionMatches` with its first argument true. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the indexes found no longer fit the original name. A span set past the end throws. `regionMatches` compares in place, so every start and end is an index into the very text that is displayed.

Take the name "Marina Mark" and the keyword "mar". Today `tvName` receives the plain string whatever was searched. With the new lines the name has length 11 and the keyword length 3, so the last possible start is 8. The scan matches at 0 and marks 0 to 3, continues from 3, matches again at 7 and marks 7 to 10, then moves to 10 and stops. The text still reads "Marina Mark", with "Mar" coloured twice. The name "Olivia" with the keyword " Li " is trimmed to "Li" and gets one range, 1 to 3.

Several edges need a decision. A null keyword becomes the empty string, so passing null clears the marking, as does text made only of spaces. Outer spaces are trimmed because a trailing space typed in a search box would otherwise drop the marking from "Olivia"; spaces inside the keyword still count. A keyword longer than the name gives a negative last start, so the loop never runs. A null or empty name goes through untouched, which matters because `setText` is given a null name today as well. Overlapping hits are taken left to right: "ana" in "anana" marks 0 to 3 only. A contact that was found by something other than its name simply shows plain text.

Recycling needs no cleanup. Every bind sets the text of `tvName` anew, either as a plain string or as a freshly built spannable, so a reused holder cannot keep colour from an earlier row. The row position captured for taps is also refreshed, since a new keyword causes a rebind. Setting the same keyword again returns early. That early return means the setter is no substitute for notifying when the list contents change; a screen that changes its list still has to notify for that, and the comment on the setter says so.

The default colour is a constant in the class, a mid blue that should read well on a light background. I haven't checked it against the row layout or the app's theme, and `setHighlightColor` lets a screen choose another. It takes a resolved colour value, not a resource id, which its comment states because both are plain ints and easy to confuse. It only refreshes the rows when a keyword is set, since otherwise no visible text depends on the colour. The class comment also gains a few lines, so that someone reading only the top learns that the marking exists and is off by default.

A test should bind a row and look at the spans on `tvName`: none without a keyword, ranges 0 to 3 and 7 to 10 for the "Marina Mark" case, and none again after `setKeyword(null)`. It should also bind a null name with a keyword set, a keyword longer than the name, and a holder reused from a matching row for a row that does not match. Since `SearchContactsActivity` doesn't call the new setter yet, passing its search text along is a follow-up there; until then its rows look as they do now.

@@ -4,12 +4,18 @@
  * and getItemCount treats a null list as empty. A tap on a row's container passes the row position
  * to the listener from setListener. The listener is called with no null check, so setListener must
  * run before a row can be tapped.
+ *
+ * A screen that shows search results can pass the search text to setKeyword. Every occurrence of
+ * it in a displayed name is then coloured, ignoring case. Without a keyword, names are plain text.
  */
 package com.fenlarex.markethelper.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,14 @@
 import java.util.List;
 
 public class RecentlyAdapter extends RecyclerView.Adapter<RecentlyAdapter.ViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context mContext;
     private List<latestContactsEntity.PageBean.RowsBean> list;
     private onItemClickListener listener;
+    // Never null. Empty means that no part of a name is highlighted.
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RecentlyAdapter(Context context, List<latestContactsEntity.PageBean.RowsBean> list) {
         this.mContext = context;
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         latestContactsEntity.PageBean.RowsBean bean = list.get(position);
-        holder.tvName.setText(bean.getName());
+        holder.tvName.setText(highlightKeyword(bean.getName()));
         // With an image URL, Glide loads it cropped to a circle and the initial is hidden.
         // Otherwise the initial shows in place of the image. Both branches set both views'
         // visibility, so a recycled holder never keeps the previous row's state.
@@ -85,8 +96,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text to highlight in the names and refreshes the rows if it changed. Spaces
+     * around it are ignored. Null or blank text turns highlighting off. A caller that changes the
+     * list contents still has to notify the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of highlighted matches. This is a colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no visible text uses the colour.
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    // Returns the name with each match of the keyword coloured, or the name itself if there is none.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Comparing in place keeps the indexes valid for the name as displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // Each match needs its own span, as setting one span twice only moves it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
